Tapping the payment code item twice in quick succession can open the payment home page twice and count the tap twice in both analytics streams. Each click that reaches the listener closes the popup, sends both analytics events and opens the payment page, with nothing to tell a deliberate tap from a bounce or an impatient double tap. A quick second tap should only close the popup. It should not open another payment page or send more analytics events. A later, separate tap should behave exactly as today. This keeps the navigation stack and the payment click counts honest.

Today every click on the payment code item goes through onClick, which wraps it in a join point and hands it to EventDispatcher. That dispatch ends in handleClick. handleClick unconditionally dismisses the title bar's popWindow, calls HomeTrackUtils.trackFuncPaymentClick, asks the pay navigator to openPayHome with the title bar's context, and then records "HOMEPAGE_NEW_PAY" through ClassicStatHelper. Nothing remembers that a tap was just handled. Android can deliver two click events for the same view before the popup's dismissal takes effect, and each one runs the whole sequence. The result is two payment pages pushed on top of each other and doubled counts in both analytics channels.

I want the decision inside handleClick rather than in onClick. If onClick skipped the dispatch, the event aspect and the NBS trace calls would no longer see every physical tap, and the way clicks reach the handler would change for reasons unrelated to payment. Keeping onClick as it is means the instrumentation stays identical. Only the payment-specific side effects get gated, and those are what actually duplicate.

The popup dismissal stays first and runs for every tap, including a rejected one. Closing an already closing popup is harmless, and it guarantees the popup is never left open by a tap we ignore. After that, handleClick asks a small static helper whether the tap at SystemClock.uptimeMillis() is far enough from the last handled tap. If not, it returns early. Otherwise the two events and the openPayHome call run in their existing order. The helper takes the time as a parameter so a test can drive it with fixed values without a real clock.

The last handled time is a static field, not an instance field. The listener is created with new PayCodeClickListener(this) when the title bar wires up its popup, and it is likely that a rebuilt title bar or popup creates a fresh listener. An instance field would then forget the previous tap. Opening the payment page is an app-wide effect, so a single static timestamp matches what we want to prevent. Clicks arrive on the main thread, so the field needs no locking.

I use uptimeMillis because it is monotonic and matches the time base of input events; wall-clock time could jump and either block a real tap or let a duplicate through. The interval is 800 milliseconds in a named constant. That is long enough to swallow a double tap and short enough that a user who returns from the payment page and taps again is not blocked. The timestamp starts at minus the interval, so the very first tap always passes even if the clock value is small. The comparison is strict: a tap exactly 800 ms after the last handled one is accepted. A rejected tap does not move the timestamp, so a burst of rapid taps cannot keep pushing the window forward forever.

Take taps at uptime 10000 and 10300. Today both run the full sequence, so openPayHome is called twice and each analytics event fires twice. With the change, the first tap sets the timestamp to 10000. The second computes 10300 − 10000 = 300, which is below 800, so it only dismisses the popup. Taps at 10000 and 10900 give 900, which is not below 800, so both are handled as they are today.

Besides the gate, the header comment and the handleClick javadoc describe handleClick as always sending the events and opening the page. Both need a sentence about the ignored quick repeat, and the android.os.SystemClock import is needed. The closure that calls handleClick with the listener, view and join point keeps the same signature, so it is unaffected.

A test should pin down the helper directly. The first call with any time returns true. A call 300 ms later returns false and leaves the stored time unchanged. A call exactly 800 ms after the accepted one returns true. Because the field is static, the test must reset or account for it between cases.

@@ -3,10 +3,12 @@
  * EventDispatcher with an AspectJ join point. handleClick then closes the shared popup of the
  * HomeTitleBar this listener was built with, records two analytics events and opens the payment
  * home page. The popup always exists when this runs, because the listener is set only on a view
- * inside it.
+ * inside it. A tap that follows the last handled tap by less than MIN_TAP_INTERVAL_MS only closes
+ * the popup, so a double tap cannot open the payment page twice or count the click twice.
  */
 package com.galvalio.o2o.business.home.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -21,6 +23,13 @@
 @NBSInstrumented
 class PayCodeClickListener implements View.OnClickListener {
     final HomeTitleBar titleBar;
+
+    // Shortest gap between two taps that both open the payment page
+    static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Uptime of the last tap that opened the payment page; shared by all listeners because the
+    // page is opened app-wide. Starts one interval back so the first tap always passes.
+    private static long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
 
     PayCodeClickListener(HomeTitleBar titleBar) {
         this.titleBar = titleBar;
@@ -42,13 +51,30 @@
 
     /**
      * Two separate events are sent: one through HomeTrackUtils before the payment page is opened,
-     * and one through ClassicStatHelper after the open call returns.
+     * and one through ClassicStatHelper after the open call returns. A quick repeated tap sends
+     * neither and opens nothing; it only closes the popup.
      */
     static final void handleClick(PayCodeClickListener listener, View v, JoinPoint joinPoint) {
         listener.titleBar.popWindow.dismiss();
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            // A repeated tap within MIN_TAP_INTERVAL_MS only closes the popup
+            return;
+        }
         HomeTrackUtils.trackFuncPaymentClick();
         MapServiceLocator.getModule().getPayNavigator().openPayHome(listener.titleBar.getContext());
         ClassicStatHelper.statEvent("HOMEPAGE_NEW_PAY");
+    }
+
+    /**
+     * Returns true and remembers {@code now} when the tap is at least MIN_TAP_INTERVAL_MS after the
+     * last handled tap; returns false, leaving the remembered time unchanged, otherwise.
+     */
+    static boolean acceptTap(long now) {
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
     }
 
     private static JoinPoint.StaticPart joinPoint;
